When an interstitial fails to load, the engine gives up until the next dismissal or an outside reload request. A dismissal only happens after an ad has been shown, so after an early failure (for example no fill or a network blip) the app can go a long time with nothing ready. Failed loads should be retried automatically a few times, with growing pauses between attempts.

Today `onError` clears `adLoaded`, tells the listeners about the failure and stops. The comment there says so: a new load starts only after a dismissal or another `loadIfReady` call. A dismissal requires a shown ad, and a shown ad requires a successful load. So if the first load after `initAds` fails, nothing inside the engine ever tries again. Everything then depends on a caller happening to call `loadIfReady`, which is probably rare. Many load errors are temporary, such as no fill or a brief loss of connectivity, so a short, bounded retry is the natural fix.

I want the retry state to belong to one chain of loads, not to the engine as a whole. So `loadAd` gains an attempt number. The existing no-argument `loadAd()` stays as the entry point and calls it with 0. That entry point is still what the dismissal handler and `loadIfReady` use, so every externally triggered load starts counting from zero again. The listener is an anonymous class created inside the method, so it can read `attempt` directly. No mutable counter field is needed that would have to be reset on success, on dismissal and on manual loads alike. Retrying at once inside `onError` would hammer the network during a no-fill spell. I therefore post the retry to a `Handler` on the main looper with a linear backoff of `LOAD_RETRY_DELAY_MS * (attempt + 1)`, capped by `MAX_LOAD_RETRIES`. I keep these as constants rather than new remote-config keys, so nothing on the server side has to change.

There is one ordering hazard. A retry may still be waiting when a dismissal or `loadIfReady` starts a fresh load. When the stale retry fires, it would destroy that newer ad and restart the chain. So `loadAd(int)` begins by clearing every pending callback on its own handler. The handler is private to the engine, so this touches nothing else. When a retry fires, clearing the handler is harmless because the running callback has already been dequeued. The first-show logic stays as it is. A load that succeeds on a retry still goes through `firstLoadPending` and the `ads_first_show_timeout` check against `createTime`, so a late success will usually just log the timeout instead of popping up. The only comment made false is the one in `onError`, and I reword it to describe the bounded retry.

Take a run where every load fails. Under the present lines there is one load, one `onAdLoadFailed`, and then nothing. Under the new lines, attempt 0 fails and schedules attempt 1 after 10000 ms. That fails and schedules attempt 2 after 20000 ms, which fails and schedules attempt 3 after 30000 ms. When that one fails, `attempt < MAX_LOAD_RETRIES` is 3 < 3, which is false, so the chain stops. That makes four loads in total, and listeners see four `onAdLoadFailed` calls. If attempt 1 succeeds instead, `onAdLoaded` runs as before and no further retry is queued.

A test should fake the SDK error callback and advance the main looper. It should check the delays of 10, 20 and 30 seconds, that exactly three retries happen, that a `loadIfReady` call while a retry is pending cancels it, and that a dismissal after exhaustion starts counting from zero again.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.AdsEngine;
 import app.ads.AdsListener;
@@ -51,7 +53,21 @@
         createTime = System.currentTimeMillis();
     }
 
+    /** How many times a failed load is retried before waiting for a dismissal or loadIfReady. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Base delay between retries; each further attempt waits one more multiple of it. */
+    private static final long LOAD_RETRY_DELAY_MS = 10000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private void loadAd() {
+        loadAd(0);
+    }
+
+    private void loadAd(int attempt) {
+        // A fresh load supersedes any retry still waiting, so that retry cannot destroy the new ad.
+        retryHandler.removeCallbacksAndMessages(null);
+
         // Reset first so isAdLoaded reports false while the old ad is destroyed and the new one
         // loads.
         adLoaded.set(false);
@@ -72,11 +88,16 @@
                 // Interstitial ad failed to load
                 try {
                     Logger.debug(TAG, "onInterstitialAdLoadFailed:" + adError.getErrorMessage());
-                    // A failed load is not retried here; a new load starts only after a dismissal
-                    // or another loadIfReady call.
+                    // A failed load is retried a few times with a growing delay; after that a new
+                    // load starts only after a dismissal or another loadIfReady call.
                     adLoaded.set(false);
                     for (AdsListener listener : listeners)
                         listener.onAdLoadFailed(adError.getErrorCode(), adError.getErrorMessage());
+                    if (attempt < MAX_LOAD_RETRIES) {
+                        long delay = LOAD_RETRY_DELAY_MS * (attempt + 1);
+                        Logger.debug(TAG, "retrying load in " + delay + "ms");
+                        retryHandler.postDelayed(() -> loadAd(attempt + 1), delay);
+                    }
                 } catch (Exception ex) {
                     Logger.debug(TAG, ex.toString());
                 }
